Clicks on the band saw screen do not match what is drawn. The bottom three rows and the right-hand column of the question icon ignore clicks, while the column just left of the icon opens the help. The top and left edges of the flashing power indicator are dead too. Clicking anywhere on the question icon should work, and only there. Clicking anywhere on the flashing indicator should work the power button, and every spot that already works it must keep doing so. Nothing should look different. These are tiny targets, so dead pixels feel like a broken button.

The screen decides where the question icon and the flashing power indicator sit in two unrelated spots: once when it draws them and once when it tests a click. The numbers in the two spots have drifted apart. The icon is drawn at k + 256, l + 0 and is 18 wide and 23 high, but the click test starts at slabsdown + 255 and accepts 18 columns and only 20 rows. The comment over that test admits it is only roughly over the icon.

Worked out in pixels, the icon covers columns 256 to 273 and rows 0 to 22 from the origin, while the test accepts columns 255 to 272 and rows 0 to 19. That leaves column 273 and rows 20 to 22 drawn but dead, 74 of the icon's 414 pixels, and makes column 255 live with no icon under it. The power side has the same fault: the indicator is drawn at k + 87, l + 7, 9 by 11, whereas the hotspot is a 10 by 10 square at 89, 9. Its two left columns and two top rows do nothing, which is 36 of its 99 pixels.

Take a click at k + 260, l + 21, well inside the icon. Today the offsets are 5 and 21, and 21 < 20 fails, so selectQuestion is not called. Measured from 256 against a height of 23 the offsets are 4 and 21, and it is called. A click at k + 255, l + 5 goes the other way: it gives 0 and 5 today and fires, and afterwards the horizontal offset is -1 and nothing happens. For the power button, k + 88, l + 8 gives -1 and -1 now and is refused; measured from 87, 7 it gives 1 and 1 and reaches selectPowerButton.

I could simply correct the literals in the click handler, and that would cure the symptom. But the cause is that the same rectangle is written twice with nothing tying the copies together, so the next nudge to the artwork would reopen the gap. I prefer to name position and size once as private constants and let both the drawing call and the click test read them. The texture source coordinates, 194, 48 and 176, 39, stay as literals because only the drawing needs them.

The question icon can use its drawn rectangle exactly. The power button needs more care, because its present hotspot reaches past the indicator to column 98 and row 18. The panel texture probably has a button printed there, and I do not want to take away pixels that work today. So the hotspot starts where the indicator starts and spans 12 each way, covering columns 87 to 98 and rows 7 to 18. That contains the whole indicator and the whole former square: k + 98, l + 18 gives 9 and 9 against a limit of 10 today, and 11 and 11 against 12 afterwards.

Nothing drawn should move. The constants hold the values already passed to drawTexturedModalRect, so both pieces land on the same pixels at the same size. The indicator still appears only while parPowerButtonOn is positive, and the hotspot still does not depend on that flag, so the button can be pressed whether or not it is flashing. The comments that describe the two hotspots have to change with the numbers, since both state the old geometry.

I am relying on slabsdown and slabsleft being the same origin that the drawing calls k and l, which is probably so but worth confirming. The other thing to check is that no inventory slot lies under the few extra power pixels, because a click there could then do two things. Construction is untouched, so the GuiHandler call that passes the player's inventory and the band saw still works as it does.

A test should pin the edges. For the question icon, offsets 256, 0 and 273, 22 must trigger it, while 255, 0 and 274, 0 and 256, 23 must not. For the power button, 87, 7 and 98, 18 must trigger it, and 86, 7 and 99, 18 must not. Checking corners rather than centres matters, because the centres of both targets already respond and would hide this kind of slip.

@@ -24,6 +24,22 @@
 	private TileEntityBandSaw MachineInv;
 	public ContainerBandSaw container;
 	public EntityPlayer player;
+
+	// Question icon, relative to the centred origin. Drawing and click handling both read these,
+	// so the clickable area is always the drawn one.
+	private static final int QUESTION_X = 256;
+	private static final int QUESTION_Y = 0;
+	private static final int QUESTION_WIDTH = 18;
+	private static final int QUESTION_HEIGHT = 23;
+
+	// Flashing power indicator, relative to the centred origin.
+	private static final int POWER_X = 87;
+	private static final int POWER_Y = 7;
+	private static final int POWER_WIDTH = 9;
+	private static final int POWER_HEIGHT = 11;
+	// Side of the square power hotspot, which starts at the indicator's top left corner and
+	// reaches a little past it on the right and at the bottom.
+	private static final int POWER_HOTSPOT_SIZE = 12;
 	
 	public GuiBandSaw(InventoryPlayer inventoryPlayer, TileEntityBandSaw tileEntity) {
 		super(new ContainerBandSaw(inventoryPlayer, tileEntity));
@@ -118,7 +134,8 @@
 	        }
 	        // The small question icon is drawn whether or not the help panel is open, so it stays
 	        // clickable.
-	        drawTexturedModalRect(k + 256, l + 0, 194, 48, 18, 23);
+	        drawTexturedModalRect(k + QUESTION_X, l + QUESTION_Y, 194, 48,
+	                QUESTION_WIDTH, QUESTION_HEIGHT);
 	     //screws
             if (MachineInv.hasScrews()) {
 	        // Same fill pattern as the flame: the top is l + 63 - level and the height level + 2,
@@ -164,7 +181,8 @@
 	        {
 	        // Drawn beside the power lamp whenever parPowerButtonOn is positive, independent of
 	        // whether the machine is on.
-	        drawTexturedModalRect(k + 87, l + 7, 176, 39, 9, 11);	
+	        drawTexturedModalRect(k + POWER_X, l + POWER_Y, 176, 39,
+	                POWER_WIDTH, POWER_HEIGHT);
 	        }
 	        //breaking on
 	        if(MachineInv.isMachineBreaking1())
@@ -356,21 +374,22 @@
 	             return ;
 	     }
 	     
-	     final int question1 = par1 - (slabsdown + 255);
-	     final int question2 = par2 - (slabsleft + 0);
-	     // The question hotspot is 18 by 20 at k + 255, roughly over the always-drawn question
-	     // icon.
-	     if (question1 >= 0 && question2 >= 0 && question1 < 18 && question2 < 20)
+	     final int question1 = par1 - (slabsdown + QUESTION_X);
+	     final int question2 = par2 - (slabsleft + QUESTION_Y);
+	     // The question hotspot is exactly the rectangle of the always-drawn question icon.
+	     if (question1 >= 0 && question2 >= 0
+	             && question1 < QUESTION_WIDTH && question2 < QUESTION_HEIGHT)
 	     {
 	    	 MachineInv.selectQuestion();
 	             return ;
 	     }
 	     
-	     final int powerButton1 = par1 - (slabsdown + 89);
-	     final int powerButton2 = par2 - (slabsleft + 9);
-	     // The power hotspot is a 10 by 10 square at k + 89, l + 9, overlapping where the flashing
-	     // indicator is drawn.
-	     if (powerButton1 >= 0 && powerButton2 >= 0 && powerButton1 < 10 && powerButton2 < 10)
+	     final int powerButton1 = par1 - (slabsdown + POWER_X);
+	     final int powerButton2 = par2 - (slabsleft + POWER_Y);
+	     // The power hotspot covers the whole flashing indicator, and works whether or not the
+	     // indicator is being drawn.
+	     if (powerButton1 >= 0 && powerButton2 >= 0
+	             && powerButton1 < POWER_HOTSPOT_SIZE && powerButton2 < POWER_HOTSPOT_SIZE)
 	     {
 	    	 MachineInv.selectPowerButton();
 	             return ;
